The history screen test only cancels a payment in the easiest situation: a single payment, with a receipt, and the dialog confirmed. Real histories are less tidy. Please cover the situations around that: a payment with no receipt must still be refunded and removed, cancelling one of several payments in a category must touch only that one and give back only its amount, and backing out of the confirmation must leave the wallet, the stored payment and the list alone. Money moves here, so a regression in any of these should fail a test. Every existing check must stay.

The cancel case in this class covers one shape of data. It stores a single Luz payment of 700 dated 10/05/2026, gives it a receipt URL, presses the card's cancel button and confirms the dialog. It then checks that the wallet reads 1750, that the Luz history is empty, that the receipt file is gone and that the empty state shows. All of that is worth keeping, but each check has a blind spot that comes from there being exactly one payment, with a receipt, and a confirmed dialog.

The most serious blind spot is the scope of the removal. With one record in the category, assertNull on /Luz/Historial passes whether the screen deletes that record or the entire history node. The same goes for the choice of card: if every cancel button acted on the first payment, a one-payment test could not tell. So I want two payments in the same category, and I want to cancel the one that is not first. Putting them in two different months also makes the survivor identifiable, because the month header tells me which one is left.

Concretely, with 50 in the wallet, Luz payments of 700 in May and 300 in April give a May header, its card, an April header and its card, so the April card sits at index 3. Cancelling it has to give 350 and leave MAYO 2026 followed by the Luz card. Refunding the wrong payment would give 750, and wiping the whole category would leave an empty list. The expected list also pins that the April header goes away along with its only card.

The second gap is a payment with no receipt. There the clean-up has no file to remove, which is the kind of branch where a refund or a removal can be skipped by accident. An Agua payment of 200 on top of 50 must end at 250, with the Agua history empty and the empty state visible. I expect the cancel button to be the last child of the card body here as well, as it is in the case with a receipt; that is probably true of the screen, but it is an assumption this test takes on.

The third gap is not confirming. Nothing today says that pressing the button by itself is harmless. I cancel the dialog itself instead of looking for a negative button, since I would only be guessing that one exists, and cancelling is also what the back key normally does. Afterwards the wallet must still read 50, the list must still show the May header and the Luz card, and the record must still be stored. The on-screen list is not enough for that last point, because it could simply be stale, so I check the stored history directly, which needs the assertNotNull import.

All four cancel cases need to find a card and press its last button. The existing test does this inline with three casts and a child count, and repeating that three more times would bury the parts that differ. I move it into a small helper that takes the activity and the position in the list, and the existing test calls it with 1, the same card it presses now. The helper stops at the button press. Confirming stays in each test, because whether the dialog is confirmed is precisely what one of the new cases varies.

In the new cases I write the opening balance as 50L. The existing test only ever reads the wallet after increments, whereas the backing-out case reads a value that nothing has touched. assertEquals treats a boxed Int and a boxed Long as different, so starting from a Long keeps that check about the balance and not about how the number was stored.

The concurrent deposit stays where it is, in the existing case only. The new cases are about which payment is affected and whether anything should happen at all, and a second source of money would just make their totals harder to read. The comment at the top of the file explains the helpers, so it gains a sentence on the new one, including that positions count the month headers, and a mention of the added situations.

@@ -2,7 +2,9 @@
  * Checks the combined history of all categories: the empty state, grouping under Spanish month
  * headers newest first, and cancelling a payment. Cancelling refunds the wallet and removes both
  * the record and its receipt file. pago pushes a record with the text "Feria", and linhas reads
- * each header's text or each card's first line.
+ * each header's text or each card's first line. pedirCancelacion presses the cancel button of the
+ * card at a position in the list, month headers included, and leaves the dialog open. Cancelling is
+ * also checked without a receipt, with other payments around, and when the user backs out.
  */
 package com.ixvovo.pontoserviciohogar
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.ServerValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.File
@@ -31,6 +34,13 @@
         return (0 until ll.childCount).map { ll.getChildAt(it) }.map { v ->
             if (v is TextView) v.text.toString() else (((v as CardView).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
         }
+    }
+
+    // The cancel button is the last child of the card's body.
+    private fun pedirCancelacion(a: HistorialGeneralActivity, indice: Int) {
+        val card = a.findViewById<LinearLayout>(R.id.llHistorialTotal).getChildAt(indice) as CardView
+        val corpo = card.getChildAt(0) as LinearLayout
+        (corpo.getChildAt(corpo.childCount - 1) as Button).performClick()
     }
 
     @Test
@@ -63,11 +73,8 @@
         val recibo = File(app.filesDir, "storage/ComprobantesLuz/r.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         pago("Luz", "10/05/2026", "08:00", 700, android.net.Uri.fromFile(recibo).toString())
         val a = start<HistorialGeneralActivity>()
-        // Index 0 is the month header, so index 1 is the only card, and its cancel button is the
-        // body's last child.
-        val card = a.findViewById<LinearLayout>(R.id.llHistorialTotal).getChildAt(1) as CardView
-        val corpo = card.getChildAt(0) as LinearLayout
-        (corpo.getChildAt(corpo.childCount - 1) as Button).performClick()
+        // Index 0 is the month header, so index 1 is the only card.
+        pedirCancelacion(a, 1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A deposit from elsewhere lands while the refund is under way.
         Handler(Looper.getMainLooper()).post { user().updateChildren(mapOf("billetera/saldo" to ServerValue.increment(1000))) }
@@ -78,4 +85,44 @@
         assertFalse(recibo.exists())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvSemHistorial).visibility)
     }
+
+    @Test
+    fun cancellingAPaymentWithoutReceiptStillRefundsAndRemovesIt() {
+        signUp(mapOf("idioma" to "es", "billetera" to mapOf("saldo" to 50L)))
+        pago("Agua", "10/05/2026", "09:30", 200)
+        val a = start<HistorialGeneralActivity>()
+        pedirCancelacion(a, 1)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(250L, read("/billetera/saldo"))
+        assertNull(read("/Agua/Historial"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvSemHistorial).visibility)
+    }
+
+    @Test
+    fun cancellingOnePaymentLeavesTheOthersOfItsCategory() {
+        signUp(mapOf("idioma" to "es", "billetera" to mapOf("saldo" to 50L)))
+        pago("Luz", "10/05/2026", "08:00", 700)
+        pago("Luz", "03/04/2026", "12:00", 300)
+        val a = start<HistorialGeneralActivity>()
+        // MAYO, its card, ABRIL, its card: index 3 is the older payment.
+        pedirCancelacion(a, 3)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(350L, read("/billetera/saldo"))
+        assertEquals(listOf("MAYO 2026", "💡 Luz"), linhas(a))
+    }
+
+    @Test
+    fun backingOutOfTheDialogChangesNothing() {
+        signUp(mapOf("idioma" to "es", "billetera" to mapOf("saldo" to 50L)))
+        pago("Luz", "10/05/2026", "08:00", 700)
+        val a = start<HistorialGeneralActivity>()
+        pedirCancelacion(a, 1)
+        dialog().cancel()
+        idle()
+        assertEquals(50L, read("/billetera/saldo"))
+        assertNotNull(read("/Luz/Historial"))
+        assertEquals(listOf("MAYO 2026", "💡 Luz"), linhas(a))
+    }
 }
